Dialogs built on this base show every item they are given, and text typed into the input field has no effect on the rows. A long list can therefore only be scrolled, unless each dialog writes its own search. A dialog should be able to ask for its list to narrow by display name, ignoring case, as the user types. It must still be able to tell which item of its own list a row or a tick stands for, and ticks on rows that typing hides must survive. Dialogs that do not ask for this must behave exactly as they do now.

At present `showList` sets the choice mode, picks a row layout, turns every item into a name with `nameOf` and hands all the names to an `ArrayAdapter`. Nothing there looks at `etInput`, and `findView` only binds that field without listening to it. The base class therefore offers an input and a list side by side with no connection between them. A dialog that wants to narrow its rows has to build a shorter list itself and call `showList` again.

The reason this belongs in the base is the contract stated in the comments: the adapter holds only strings, and row i is item i of the list passed in. Once some rows are hidden, that equality breaks, and a subclass that indexes its own list by row picks the wrong item without any error. `StringSelectDialog`, for example, calls `nameOf(items[i])` with such a position. Whoever hides the rows must also own the mapping back to items, and the class that builds the adapter is the natural place for that.

I add a third parameter to `showList`, `filterByInput`, with a default of false. Existing calls such as `showList(mDatas)` and `showList(branches, ListView.CHOICE_MODE_MULTIPLE)` still compile and still get every row in the original order. I prefer a parameter to always-on filtering because some dialogs probably use the input for a search of their own, and there the rows must not shift while the user types.

`ArrayAdapter` has a built-in `Filter`, and calling it from a text listener would be the shortest route. I reject it for two reasons. It matches on word prefixes, so typing the middle of a name finds nothing, which suits names written without spaces badly. It also reports only the filtered strings, not their original positions, so two items with the same name could not be told apart. Keeping the names in `itemNames` and the visible indexes in `shownItems` solves both problems with little code.

Take three items named "North", "South" and "Northeast", and suppose the user types "north". Under the present lines all three rows stay, and row 1 is "South". With filtering requested, `shownItems` becomes 0 and 2, so the rows read "North" and "Northeast", and `itemIndexAt(1)` returns 2. A subclass that used row 1 directly would pick "South", which is why the header comment now points to the two index functions.

Ticks need separate care. Assigning a new adapter makes the `ListView` clear its checked positions, and even if they survived they would refer to the wrong rows. So `syncTicks` first copies the state of the visible rows into `tickedItems`, keyed by item index, and `showRows` sets the ticks again after the new adapter is in place. If "South" is ticked and the user then types "north", index 1 stays in `tickedItems` although its row is gone, and `checkedItemIndexes` still returns it. Clearing the input brings the row back with its tick.

Reading the ticks from the `ListView` at the moment they are needed also means that a subclass may go on calling `setItemChecked` directly, because its changes are picked up at the next sync. Rows that are visible and unticked are removed from the set, so unticking works too. Single-choice mode needs one more rule: if a visible row is checked, an older choice hidden by the filter has to be dropped, otherwise two items would count as chosen. A fresh call to `showList` empties `tickedItems`, which matches today's behaviour, where the new adapter starts with nothing checked.

The text is trimmed before matching, so a stray space does not empty the list. A blank query matches every name, including the empty string that `nameOf` can return, so an item without a name is hidden only once something is typed. Text that is already in the input when `showList` runs with filtering applies at once, so rows and input agree from the start. A null list still becomes an empty one.

I attach the watcher once in `findView`, and it does nothing unless `filterByInput` is true. Attaching it in `showList` would need a guard against adding it again on every call. One point still has to be checked: the new properties have initialisers, so `showList` must not run before this class's own initialisation is finished, for instance from something the `BaseDialog` constructor calls. Calls from subclass init blocks or later are safe, and `findView` itself only registers the listener.

A test should pin down the mapping with the three names above: the visible rows and the result of `itemIndexAt` after typing, and all rows back after clearing the text. It should tick an item, hide it, tick another and expect both from `checkedItemIndexes` in list order, then untick one and expect it gone. It should also show that typing leaves the adapter untouched when filtering was not requested, since that is the promise made to the existing dialogs.

@@ -2,13 +2,16 @@
  * Base for the module's pop-ups. findView binds one shared layout's title, input, option area,
  * list and buttons, and wires cancel to dismiss; subclasses hide what they don't use and attach
  * their own sure, search or row-click handlers. showList fills the list with display names only,
- * so callers keep their own list and map row positions back to it by index. Name lookup checks the
+ * so callers keep their own list and map row positions back to it by index. If they let the input
+ * filter the rows, they map through itemIndexAt and checkedItemIndexes instead. Name lookup checks the
  * known row types in order and falls back to toString, so an earlier match wins. The self-typed T
  * lets setTitle return the concrete subclass for chained calls.
  */
 package com.lorrelin.documents.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -40,6 +43,16 @@
     lateinit var btnSearch: Button
     lateinit var btnSure: Button
 
+    /** Names of all items last passed to showList, including those the filter hides. */
+    private var itemNames: List<String> = emptyList()
+
+    /** Item index behind each visible row. */
+    private var shownItems: List<Int> = emptyList()
+
+    /** Indexes of ticked items, kept while their rows are filtered out. */
+    private val tickedItems = mutableSetOf<Int>()
+    private var filterByInput = false
+
     override fun setLayoutRes() = R.layout.documents_dialog_common
 
     override fun findView(rootView: View) {
@@ -49,6 +62,15 @@
         listView = rootView.findViewById(R.id.lv_dialog)
         btnSearch = rootView.findViewById(R.id.btn_search_dialog)
         btnSure = rootView.findViewById(R.id.btn_sure_dialog)
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!filterByInput) return
+                syncTicks()
+                showRows()
+            }
+        })
         rootView.findViewById<Button>(R.id.btn_cancel_dialog).setOnClickListener { dismiss() }
     }
 
@@ -67,7 +89,7 @@
         return this as T
     }
 
-    /** 列表里显示的名称 */
+    /** 列表里显示的名称，按输入过滤时也用它匹配 */
     protected fun nameOf(o: Any?): String = when (o) {
         is bi_branch -> o.branch_name ?: ""
         is bi_sup -> o.sup_name ?: ""
@@ -79,13 +101,42 @@
 
     /**
      * A null list gives an empty list view. Multiple-choice mode uses the checkable row layout,
-     * which is what lets isItemChecked and setItemChecked work in the subclasses.
+     * which is what lets isItemChecked and setItemChecked work in the subclasses. With filterByInput
+     * only the items whose name contains the text in etInput are shown, updated as the user types.
      */
-    protected fun showList(list: List<*>?, mode: Int = ListView.CHOICE_MODE_NONE) {
+    protected fun showList(list: List<*>?, mode: Int = ListView.CHOICE_MODE_NONE, filterByInput: Boolean = false) {
         listView.choiceMode = mode
-        val layout = if (mode == ListView.CHOICE_MODE_MULTIPLE) android.R.layout.simple_list_item_multiple_choice
+        this.filterByInput = filterByInput
+        itemNames = (list ?: listOf<Any>()).map { nameOf(it) }
+        tickedItems.clear()
+        showRows()
+    }
+
+    /** Index, in the list passed to showList, of the item shown at the given row. */
+    protected fun itemIndexAt(row: Int): Int = shownItems[row]
+
+    /** Indexes of all ticked items in list order, including those the filter hides. */
+    protected fun checkedItemIndexes(): List<Int> {
+        syncTicks()
+        return tickedItems.sorted()
+    }
+
+    private fun syncTicks() {
+        val ticked = shownItems.filterIndexed { row, _ -> listView.isItemChecked(row) }
+        // A new single choice replaces one that is filtered out.
+        if (ticked.isNotEmpty() && listView.choiceMode == ListView.CHOICE_MODE_SINGLE) tickedItems.clear()
+        tickedItems.removeAll(shownItems)
+        tickedItems.addAll(ticked)
+    }
+
+    private fun showRows() {
+        val query = if (filterByInput) etInput.text.toString().trim() else ""
+        shownItems = itemNames.indices.filter { itemNames[it].contains(query, ignoreCase = true) }
+        val layout = if (listView.choiceMode == ListView.CHOICE_MODE_MULTIPLE) android.R.layout.simple_list_item_multiple_choice
         else android.R.layout.simple_list_item_1
-        // The adapter holds only name strings; row i is item i of the list passed in.
-        listView.adapter = ArrayAdapter(context, layout, (list ?: listOf<Any>()).map { nameOf(it) })
+        // The adapter holds only name strings; without a filter row i is item i of the list passed in.
+        listView.adapter = ArrayAdapter(context, layout, shownItems.map { itemNames[it] })
+        // Setting an adapter clears the ticks, so they are put back on the rows now visible.
+        shownItems.forEachIndexed { row, item -> if (item in tickedItems) listView.setItemChecked(row, true) }
     }
 }
